When the server leaves out "id" or "employee_id" in the reply, or sends them as null, the case record reads both as 0. That is the same value a real zero would give, so callers cannot tell whether a case actually came back with an assigned employee. The screen that stores the employee details after a lookup has no reliable way to know whether there is an employee to store. Callers should be able to ask whether each id was really sent. The existing getters must keep returning the same int values they return today.

The reply envelope holds a success flag and one Reporter payload. Inside Reporter, both `id` and `employeeId` are primitive `int` fields. Their own comments admit the weakness. When the key is missing, or carries JSON null, Gson leaves the primitive at its default of 0. For a primitive field, Gson reads the null, gets no value, and skips setting the field, so the zero stays. A reader of `getId()` or `getEmployeeId()` therefore gets 0 both for "the server said zero" and for "the server said nothing".

This matters most for the employee side. After a successful lookup, the home menu copies the employee id, name, mobile, department, ward and designation into the app preferences. It already null-checks `getData()`, but it has no way to ask whether the case carries an employee at all. A case that has been reported but not yet assigned will probably come back without `employee_id`, and the preferences then get an employee id of 0 as if it were real. Deciding whether to store anything, or showing "not yet assigned", is left to guesswork today.

The natural fix is to hold both ids in a form that can represent absence, which is `Integer`. Gson leaves a boxed field at null when the key is absent, and sets it to null when the JSON value is null. A present number, including a literal 0, becomes a non-null `Integer`. The information the server sent survives deserialization instead of being folded into the default.

The public getters must not change. `getEmployeeId()` returns `int`, and the home menu passes it straight to `setEmployeeId`, which probably takes an `int`. Changing that return type to `Integer` would compile through auto-unboxing but would throw a NullPointerException the moment the id is missing. That would be a clear regression from today's quiet 0. So the getters keep returning `int` and map a null field to 0, which is exactly what they return today in every case. Next to each one I add a presence check, `hasId()` and `hasEmployeeId()`, that returns whether the field is non-null.

I considered simply documenting a rule like "treat 0 as missing". The existing comments already say 0 cannot be told apart from absence. A convention would not close the gap if the server ever legitimately used 0, and it would push a magic value onto every caller.

I also considered a sentinel default such as -1 in a field initializer. That does not work reliably here. Reporter is a non-static inner class with no no-argument constructor that Gson can call without an outer instance. Gson probably builds it through its unsafe allocation path, which skips field initializers entirely. A sentinel would then silently come out as 0 again. A boxed field needs no initializer, because its natural default is already null.

Keeping the fields private and boxed does not change the JSON format. The serialized names `id` and `employee_id` stay as they are, and so do the `@Expose` annotations. If Gson reads a numeric string such as "17" for these keys, its Integer adapter handles it the same way for `Integer` as it does for `int`, so that path does not change either.

Here are some examples. With a reply of {"success":true,"data":{"name":"A","employee_name":"B"}}, the present lines give `getEmployeeId()` 0, and nothing else can be asked. The new lines also give 0, and `hasEmployeeId()` returns false. With "employee_id":0 in the data, the present lines give 0 as well, indistinguishable from the first reply. Under the new lines `getEmployeeId()` is 0 and `hasEmployeeId()` is true. With "employee_id":17, both versions return 17 and the new check returns true. The same pattern holds for "id" with `getId()` and `hasId()`.

One edge worth noting is "employee_id":null. The present code leaves 0, and the new code leaves the field null. `getEmployeeId()` is still 0 and `hasEmployeeId()` is false, which is the desired reading. Another edge is serialization. If anything ever turned a Reporter back into JSON, a missing id would now be omitted under Gson's default null handling instead of written as 0. This class is a response envelope and is probably never serialized, but it is worth checking before relying on that.

Four comments become false or incomplete and must be mended. The comments on `id` and `employeeId` say a missing value "cannot be told apart" from 0. They now need to say the field stays null and the presence check reports it. The Reporter class comment should mention that the int getters fall back to 0 while the checks tell absence apart. The file's header comment, which describes what callers check, should mention that presence of each id can now be asked as well.

Nothing outside this class has to change for the code to compile. The home menu keeps working exactly as it does. Whether it should start consulting `hasEmployeeId()` before writing the preferences is a follow-up for that screen, not something this class should force. The query task only reads `isSuccess()`, which is untouched.

A test should deserialize a handful of small JSON bodies with Gson and pin down the results. When both ids are absent, both getters return 0 and both checks return false. With explicit JSON null, the results are the same. With an explicit 0, the getters return 0 and the checks return true. With a positive number, that number comes back and the check is true. A test on the full envelope should confirm that `isSuccess()` and the other string fields are unaffected. It should also confirm that a reply whose "data" is null still yields a null `getData()`.

@@ -2,7 +2,9 @@
  * Gson deserializes the reply into this envelope and its inner Reporter. The Reporter's fields
  * cover the reported person (name, gender, age, address, report date) and the employee who
  * recorded the case (id, name, mobile, department, ward, designation). Callers check isSuccess,
- * then null-check getData before reading any Reporter field.
+ * then null-check getData before reading any Reporter field. Whether the server actually sent
+ * the case id or the employee id can be asked of the Reporter with hasId and hasEmployeeId; the
+ * int getters still read 0 when it did not.
  */
 package com.obmeno.citizen.api.response;
 
@@ -35,16 +37,19 @@
 
     /**
      * Non-static inner class. age is kept as a string exactly as sent.
+     * The two ids are held boxed so that an id the server did not send stays distinguishable
+     * from an id of 0: getId and getEmployeeId fall back to 0, while hasId and hasEmployeeId
+     * report whether a value was present.
      */
     public class Reporter {
 
         /**
-         * This is a primitive int, so a missing or null "id" leaves 0, and 0 cannot be told apart
-         * from an absent id.
+         * Boxed on purpose: a missing or null "id" leaves this null, while an explicit 0 is kept
+         * as 0. Read it through getId, or ask hasId whether it was sent.
          */
         @Expose
         @SerializedName("id")
-        private int id;
+        private Integer id;
 
         @Expose
         @SerializedName("name")
@@ -70,11 +75,12 @@
         private String reportDate;
 
         /**
-         * As with id, an absent employee id reads as 0.
+         * As with id, this stays null when "employee_id" is missing or null, so a case with no
+         * assigned employee can be told apart from an employee id of 0 through hasEmployeeId.
          */
         @Expose
         @SerializedName("employee_id")
-        private int employeeId;
+        private Integer employeeId;
 
         @Expose
         @SerializedName("employee_name")
@@ -96,8 +102,18 @@
         @SerializedName("designation")
         private String designation;
 
+        /**
+         * Returns the case id, or 0 when the server did not send one.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Returns whether the reply carried an "id" value, including an explicit 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -120,8 +136,19 @@
             return reportDate;
         }
 
+        /**
+         * Returns the id of the employee who recorded the case, or 0 when none was sent.
+         */
         public int getEmployeeId() {
-            return employeeId;
+            return employeeId != null ? employeeId : 0;
+        }
+
+        /**
+         * Returns whether the reply carried an "employee_id" value, including an explicit 0.
+         * False means no employee id came with the case.
+         */
+        public boolean hasEmployeeId() {
+            return employeeId != null;
         }
 
         public String getEmployeeName() {
